The practice tests only ever send the piano's note-on frame at a fixed velocity of 100. A real player lets each key go between presses. Depending on the instrument, a release arrives either as a note-off or as a note-on at velocity 0. Nothing checks that such frames are ignored by the practice comparison. A screen that took a release for a press would start the song early or skip ahead in the phrase, and no test would notice. I want the suite to be able to send key releases and to cover them, both before the first press and between presses.

Today the only way a test talks to the piano is the single press helper. It builds a 13-byte frame and hands it to piano.notifyApp. Bytes 4 to 6 are hard-coded as 0x90, the key and velocity 100, bytes 0 and 1 are 0x80, and every other byte is zero. So a test can say "this key went down hard" and nothing else. The practice test and the reopened-song test both press key 60 twice in a row, with only looper time between the presses and no release. That is not how anyone plays.

MIDI gives a keyboard two ways to report a key let go. One is a note-off, status 0x80. The other is a note-on, status 0x90, with velocity 0, and many instruments send that to save a status byte in running status. The screen reads the piano's frames and compares the keys against the phrase. If it treated either of these as a press, two things would go wrong. A release before the first real press would start the synth and send lyricPlay(0). A release between the two presses of key 60 would advance getIndex1 one step too far. The present tests cannot tell, because they never send such a frame.

The gap is in the helper, so I start there. I keep press(key) exactly as callers use it now, delegating to a new press(key, velocity). That way the existing tests still send byte-for-byte the same frame: 0x80, 0x80, 0, 0, 0x90, key, 100 and six zeros. I add a release(key) that sends a note-off with velocity 0. Both go through one private method that takes the status byte, key and velocity and builds the frame. The frame layout is then written down once instead of being copied per kind of message. I name that method sendKey rather than anything like notify, because notify would overload Object.notify and read badly.

I considered only a release helper that sends the note-off. But the velocity-0 note-on is the case most likely to slip through. A screen that checks only for a status of 0x90 would count it as a press. So the velocity has to be settable on the note-on path, and press(key, 0) is the natural way to write that in a test. I also considered a general frame-building helper that takes raw bytes. That would let tests send anything, but it would push the frame layout back into every test. The three named helpers keep each test readable as a sequence of piano actions.

The first new case covers releases before anything has been played. After openSong, the test captures lastJs() and activity.getIndex1(). Then it sends release(60) followed by press(60, 0) and idles the main looper for 500 ms, the same wait the existing test uses after the wrong key 62. It then checks three things: the synth is not playing, the last evaluated JavaScript is unchanged, and the index is unchanged. Comparing against captured values rather than fixed literals matters here. I do not pin what onPageFinished may have evaluated, or what the index starts at, beyond what the existing tests already assume. lastJs() may well be null at that point, and assertEquals(null, null) is fine.

That case then presses key 60 for real. It waits for the synth to play and expects "javascript:lyricPlay(0)", just as the existing practice test does. This proves the releases did not leave the screen stuck. They must neither start the song nor stop the next genuine press from starting it.

The second new case covers releases between presses. It follows the existing practice test up to the first press. It presses 60, waits for the synth, idles 300 ms and records getIndex1. Then it lets the key go both ways, release(60) and press(60, 0), idles 300 ms and asserts the index has not moved. Finally it presses 60 again, waits for lit(67) and asserts the index is 2. That final value is the one the existing practice test already asserts after two presses with no release, so releases in between must lead to the same place.

Take the second case as an example. With the current press helper the test could not even be written: press(60, 0) does not exist, and piano.notifyApp with a hand-built frame would be the only route. With the new helpers, release(60) sends 0x80, 0x80, 0, 0, 0x80, 60, 0, 0, 0, 0, 0, 0, 0. press(60, 0) sends the same frame except that byte 4 is 0x90. The plain press(60) still sends 0x90, 60, 100 at bytes 4 to 6, exactly as before.

I deliberately do not assert that key 67 is still unlit after the releases. The lit helper scans everything the piano has received since it connected. The existing test only waits until 67 appears after the second press, which does not say whether the screen lights the next key early. Asserting its absence would be guessing at behaviour the current tests never fixed. The index is the value the existing tests pin down, so it is the right thing to hold still.

I also keep the existing practice test as it is. It presses the same key twice with no release, and that stays a valid thing for the screen to handle: some pianos may drop release frames over BLE. The new case is an addition beside it, not a replacement. No existing assertion is removed or loosened.

The velocity goes into the frame through a byte cast like the one already used for the status and the key. For the values the tests use, 0 and 100, the cast changes nothing. The status needs the cast because it is an int parameter, and 0x80, like 0x90 today, exceeds the signed byte range.

The class header says tests act through views, piano frames and the drawer fragments. That is still true, but I widen it to say the frames now cover keys pressed and keys let go. Someone reading the header then knows release frames are part of what the suite sends, and I reflow the comment lines around it.

One edge remains. The reopened-song test pauses the synth's looper and posts an unpause; the new cases do nothing of that kind. They rely only on openSong, idle and waitFor, as the practice test does, so they run in the same conditions as their neighbour. setUp empties the server's settingRecord and like records and reconnects the piano for every test, and tearDown destroys the screen the new cases leave open. So they add no state that leaks into the tests after them.

What the new tests pin down, then, is narrow and concrete. A note-off or a zero-velocity note-on, before or between presses, must not start the synth, must not send lyricPlay, and must not move the phrase index. The next real press must behave exactly as it does today without releases.

@@ -3,8 +3,9 @@
  * BlePiano. setUp resets static connection and version fields, empties the server's settingRecord
  * and like records, and sets user 7 before connecting. openSong builds the screen, waits for its
  * MIDI, fires the WebView's page-finished callback and idles. Tests then act through views, piano
- * frames and the drawer fragments. They read back the synth state from FluidUtil, the last
- * JavaScript run in the WebView, files on disk and server records. tearDown destroys any screen a
+ * frames (keys pressed and keys let go) and the drawer fragments. They read back the synth state
+ * from FluidUtil, the last JavaScript run in the WebView, files on disk and server records.
+ * tearDown destroys any screen a
  * test left open.
  */
 package com.evrirex.playsing.activity.practice;
@@ -147,9 +148,27 @@
 
     /** The piano notifies a key pressed: a 13-byte frame holding the note-on. */
     private void press(int key) {
-        // Bytes 4 to 6 are a MIDI note-on (0x90) for the key with velocity 100; the rest of the
-        // frame stays zero.
-        piano.notifyApp(new byte[]{(byte) 0x80, (byte) 0x80, 0, 0, (byte) 0x90, (byte) key, 100, 0, 0, 0, 0, 0, 0});
+        // A MIDI note-on (0x90) for the key with velocity 100.
+        press(key, 100);
+    }
+
+    /**
+     * The piano notifies a note-on for the key at the given velocity. Many pianos report a key
+     * let go as a note-on at velocity 0, so press(key, 0) is a release, not a press.
+     */
+    private void press(int key, int velocity) {
+        sendKey(0x90, key, velocity);
+    }
+
+    /** The piano notifies a key let go: a note-off (0x80) for the key at velocity 0. */
+    private void release(int key) {
+        sendKey(0x80, key, 0);
+    }
+
+    /** Sends a 13-byte frame whose bytes 4 to 6 hold one MIDI key message. */
+    private void sendKey(int status, int key, int velocity) {
+        // Bytes 4 to 6 are the status, the key and the velocity; the rest of the frame stays zero.
+        piano.notifyApp(new byte[]{(byte) 0x80, (byte) 0x80, 0, 0, (byte) status, (byte) key, (byte) velocity, 0, 0, 0, 0, 0, 0});
     }
 
     private boolean lit(int key) {
@@ -191,6 +210,48 @@
         waitFor(() -> FluidUtil.getInstance().getFluid().isPlaying());
         assertEquals("javascript:lyricPlay(0)", lastJs());
         idle(300);
+        press(60);
+        waitFor(() -> lit(67));
+        assertEquals(2, activity.getIndex1());
+    }
+
+    @Test
+    public void keyReleasesBeforeTheFirstPressDoNotStartTheSong() {
+        openSong();
+        String js = lastJs();
+        int index = activity.getIndex1();
+
+        // Both ways a piano reports a key let go: a note-off, and a note-on at velocity 0. Neither
+        // may start the synth, run lyricPlay or move the index.
+        release(60);
+        press(60, 0);
+        idle(500);
+        assertTrue(!FluidUtil.getInstance().getFluid().isPlaying());
+        assertEquals(js, lastJs());
+        assertEquals(index, activity.getIndex1());
+
+        // The real press that follows still starts the song from the first phrase.
+        press(60);
+        waitFor(() -> FluidUtil.getInstance().getFluid().isPlaying());
+        assertEquals("javascript:lyricPlay(0)", lastJs());
+    }
+
+    @Test
+    public void keyReleasesBetweenPressesDoNotMoveThePhrase() {
+        openSong();
+        press(60);
+        waitFor(() -> FluidUtil.getInstance().getFluid().isPlaying());
+        idle(300);
+        int index = activity.getIndex1();
+
+        // The player lets the first key go before pressing it again, as on a real piano; the
+        // releases must leave the index where the first press put it.
+        release(60);
+        press(60, 0);
+        idle(300);
+        assertEquals(index, activity.getIndex1());
+
+        // The second real press lands where it does without releases: index 2, key 67 lit.
         press(60);
         waitFor(() -> lit(67));
         assertEquals(2, activity.getIndex1());
